When a request fails with an HTTP status and the server's error body is empty, is not JSON or carries no message, the user sees no useful text even with toasts on, so the failure looks like nothing happened. Screens with toasts off have a related gap: the error callback only gets the throwable's message, never the server's explanation or the status code.

Every HTTP failure should show readable text when toasts are on. A screen should also be able to receive the status code and the server's message. The existing error callback must keep receiving what it does today.

The HTTP branch of onError does three jobs in one place: it reads the error body, parses it with Gson, and toasts the parsed msg. The toast depends on dorlaLioResult being non-null and showToast being set. If parsing throws JsonSyntaxException, or Gson returns null because the body is empty or missing, the branch shows nothing. The comment there describes this outcome accurately, but it is a poor one for the user: loading has been dismissed, listeners have been reset, and the screen offers no hint that the request failed.

There is a second hole in the same condition. It checks that the result exists, not that the result says anything. A body of {} parses into an object whose msg is most likely null, and a body can equally carry an empty string. Either way the value goes straight to showToastText, so at best the user gets a blank toast. The useful question is whether the server supplied a message worth reading, and the present lines never ask it.

The third gap concerns the caller. The parsed result is a local variable, and after the branch only throwable.message goes to errorCallback. For a Retrofit HttpException that is a string such as "HTTP 422 Unprocessable Entity", not the sentence the server wrote. The upload presenter builds this consumer with toasts off, so there the body is read and parsed, and then the outcome is dropped. Reading the body again later is not a good way out, since string() consumes it.

The tempting shortcut is to pass the server's message to errorCallback. I reject that because the contract stated in the header is that it receives the throwable's message, and an existing test stores the reported value. Changing the argument would silently alter every present user of the callback. A separate optional property, httpErrorCallback, defaulting to null, leaves that contract alone and can carry the status code as an Int, so nobody has to pick it out of a string. The constructor also stays at two parameters, which matters because a Java class calls it with exactly those two.

I move the HTTP work into two private functions. parseServerMessage answers one question: what readable message did the server send, if any? It keeps the same single read and the same JsonSyntaxException handling, then applies takeIf with isNotBlank so that null, empty and whitespace-only values all become null. onHttpError decides what to do with the answer: it passes the server message, or the network_error text, to showError, and then invokes httpErrorCallback. Using showError means the showToast check lives in one place instead of being repeated in the branch.

Take a 502 whose body is an HTML page, with showToast true. Today fromJson throws JsonSyntaxException, dorlaLioResult becomes null, no toast appears, and errorCallback gets something like "HTTP 502 Bad Gateway". With the new lines parseServerMessage returns null, the user sees the network_error text, httpErrorCallback receives 502 and null, and errorCallback still gets the same "HTTP 502 Bad Gateway". The null is deliberate: a screen can tell that the server said nothing, rather than mistaking our fallback for the server's words.

Now take a 422 whose parsed msg is "File too large", with showToast false. Today nothing is shown and the caller learns only the throwable's message. Afterwards still nothing is shown, but httpErrorCallback receives 422 and "File too large". With showToast true the same response toasts "File too large" both before and after, so servers that already send good messages see no change in wording.

Composite errors need no extra handling. The first non-composite cause goes back through accept on the same instance, followed by a return, so an HTTP cause reaches onHttpError there and both callbacks see that cause. The comment beside the call speaks of a single callback firing once, which would no longer cover everything, so I reword it. "At most once" is the right phrase, because httpErrorCallback stays quiet when the cause is not an HTTP error. The file header also needs to describe the fallback text and the second callback.

Two details deserve care. The order for an HTTP failure is toast, then httpErrorCallback, then errorCallback, and I state that next to the final invoke because a screen using both may depend on it. Also, the server's text now reaches showToastText with the consumer as its first argument instead of the parsed result. showError already passes the consumer that way, so it probably makes no difference, but how the helper uses that argument still has to be checked. As for the fallback, network_error is a general text for a server failure; wording per status would need new string resources, which is a separate decision.

Tests should pin the HTTP cases with toasts on: a filled message, an empty body, an HTML body, and a parsed result with a blank message, the last three all ending in the fallback text. With toasts off, a test should check that nothing is shown while httpErrorCallback still gets the code and message. One more should wrap an HttpException in a CompositeException and expect a single call to each callback, and another should confirm that a non-HTTP error never triggers httpErrorCallback. In every HTTP case errorCallback should still equal the exception's own message.

@@ -1,9 +1,10 @@
 /*
  * RxJava error consumer that turns a failed request into a user message and an optional callback.
  * Each error first dismisses loading and resets listeners on an MvpView, then is matched by type.
- * HTTP errors parse the server's JSON error body; service, parse and network errors map to carried
- * or fixed texts; composite errors are unwrapped. Toasts appear only when showToast is set, and
- * errorCallback receives the throwable's message.
+ * HTTP errors use the message in the server's JSON error body, or a fixed text when it has none;
+ * service, parse and network errors map to carried or fixed texts; composite errors are unwrapped.
+ * Toasts appear only when showToast is set. errorCallback receives the throwable's message, and
+ * httpErrorCallback receives the status code and server message of an HTTP error.
  */
 package app.error
 
@@ -31,7 +32,16 @@
     private val showToast: Boolean
 ) : Consumer<Throwable> {
 
+    /**
+     * Runs for every error with the throwable's own message.
+     */
     var errorCallback: ((String?) -> Unit)? = null
+
+    /**
+     * Runs only for HTTP errors, whether or not toasts are shown, with the status code and the
+     * message sent by the server. The message is null when the error body carries none.
+     */
+    var httpErrorCallback: ((Int, String?) -> Unit)? = null
 
     override fun accept(throwable: Throwable) = onError(throwable)
 
@@ -41,20 +51,8 @@
             baseView.initListeners()
         }
 
-        var dorlaLioResult: DorlaLioResult<*>? = null
         if (throwable is HttpException) {
-            val errorBody = throwable.response()?.errorBody()
-            // The error body is read once here; a body that is not JSON gives no result.
-            dorlaLioResult = try {
-                Gson().fromJson(errorBody?.string(), DorlaLioResult::class.java)
-            } catch (e: JsonSyntaxException) {
-                null
-            }
-            // Only the parsed server message is toasted, so an unparsable or empty body shows
-            // nothing, yet the callback below still runs.
-            if (dorlaLioResult != null && showToast) {
-                showToastText(dorlaLioResult, dorlaLioResult.msg)
-            }
+            onHttpError(throwable)
         } else if (throwable is ServicesException) {
             showError(throwable.msg)
         } else if (throwable is JsonSyntaxException) {
@@ -71,8 +69,8 @@
             val firstCause = throwable.exceptions
                 ?.firstOrNull { it !is CompositeException }
             if (firstCause != null) {
-                // The recursive call repeats the dismiss and listener reset, and the callback
-                // fires once, with the cause's message rather than the composite's.
+                // The recursive call repeats the dismiss and listener reset, and each callback
+                // fires at most once, with the cause's details rather than the composite's.
                 accept(firstCause)
                 return
             } else {
@@ -82,6 +80,8 @@
             showError(throwable?.message)
         }
 
+        // An HTTP error reaches this too, after httpErrorCallback, and still reports the
+        // throwable's message rather than the server's.
         errorCallback?.invoke(throwable?.message)
     }
 
@@ -92,4 +92,24 @@
             showToastText(this, message)
         }
     }
+
+    private fun onHttpError(throwable: HttpException) {
+        val serverMessage = parseServerMessage(throwable)
+        // The fixed text is only for the user; the callback gets null so that it can tell that
+        // the server sent no message.
+        showError(serverMessage ?: R.string.network_error.stringRes())
+        httpErrorCallback?.invoke(throwable.code(), serverMessage)
+    }
+
+    private fun parseServerMessage(throwable: HttpException): String? {
+        val errorBody = throwable.response()?.errorBody()
+        // The error body is read once here; a body that is not JSON gives no message.
+        val dorlaLioResult: DorlaLioResult<*>? = try {
+            Gson().fromJson(errorBody?.string(), DorlaLioResult::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        // A blank message is as little use to the user as a missing one.
+        return dorlaLioResult?.msg?.takeIf { it.isNotBlank() }
+    }
 }
